Deleting an order from the finished-order detail screen is fragile. While the request is running both buttons stay active. A second tap on delete starts another request and a second progress dialog that nothing ever dismisses, and a tap on evaluate opens an order that is about to disappear. When the reply is empty or unreadable the user only sees the status message and has to start over. A successful delete closes the screen without telling the launching screen which order went away.

Wanted: one delete at a time with both buttons locked, an offer to try again after a failure without a usable reply, and the deleted order number handed back as the activity result.

Today the delete flow has three steps. The confirm dialog's positive button copies the order number into orderNum and calls deleteOrder. deleteOrder shows a CustomProgressDialog, stores it in the dialog field and starts a thread running the deleteOrder Runnable. That Runnable posts the request, writes the reply into response and sends what-code 292 to myHandler. The handler parses the reply. On errcode 0 it dismisses the dialog, shows a toast and calls finish. On any other errcode, an empty reply or a JSONException, it hands a status to NetUtil.showNetStatus and dismisses the dialog.

Nothing marks that a request is in flight. deleteOrder always creates a new progress dialog and overwrites the dialog field. If a second delete starts before the first reply arrives, the first dialog object is lost: the handler and onDestroy only ever dismiss whatever dialog holds at that moment. A false cancelable argument is passed to CustomProgressDialog.show. That probably blocks this path most of the time, but it depends on that utility, and the activity itself has no guard. The evaluate button also stays active during the request, so it can open the evaluation screen for an order that is being deleted.

The second gap is what happens after a failure. An empty reply and a parse error both end in showNetStatus with -3 and nothing else. These are the cases where the request probably never reached the server or the answer was lost, so sending it again is the natural next step. The user has to reopen the confirm dialog by hand to do that.

The third gap is the success path. It calls finish without setResult, so a screen that launches this one for a result cannot learn that an order was deleted or which one. The order list screens launch this activity with an explicit Intent. Today they probably use plain startActivity and ignore any result. Adding a result does not change anything for them, and a caller that switches to a result-based launch can use it.

I will add a flag, isDeleting, that is true from the moment deleteOrder starts a request until myHandler handles its reply. deleteOrder returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons through a small helper, shows the progress dialog and starts the thread as before. I prefer the flag to relying only on disabled buttons, because the retry dialog also calls deleteOrder and must pass the same gate. Disabled buttons alone would not cover that path.

The handler becomes the one place that ends a request. It clears isDeleting, dismisses the progress dialog, and turns the reply into a single status value. The status is the parsed errcode, or -3 for an empty reply or a JSONException, the same -3 the present code uses in both of those branches. Collapsing the three branches into one status means there is a single exit per outcome instead of three copies of the dismiss-and-report code. The errcode is still read with getString and Integer.parseInt, so a non-numeric errcode behaves exactly as before.

On status 0 the handler shows the same "订单已删除" toast. It then builds an Intent carrying orderNum under a new public extra key, calls setResult with RESULT_OK, and finishes. On any other status it calls showNetStatus with that status, as today, and re-enables the buttons. Only for -3 does it also show a retry dialog. I do not offer retry for a nonzero errcode from the server. That answer means the server read the request and refused it, and sending the same order number and user id again would most likely give the same refusal. A retry would mostly annoy the user there.

The retry dialog uses AlertDialog.Builder the same way the confirm dialog does. It has the title "提示", a short question, a "重试" button that calls deleteOrder and a "取消" button with no action. orderNum still holds the number set by the confirm click, so the retried request carries the same order. The dialog is kept in a field so onDestroy can dismiss it. Otherwise closing the screen while it is up would leak its window.

Lifecycle needs care. The Runnable checks isExit only at the start of run(). A request already under way still sends its message after onDestroy. Today that late message dismisses a dialog and maybe calls finish on a dead screen. With the new code it could also try to show the retry dialog. On a configuration-change destroy isFinishing would be false, so that show would fail with a bad window token. The handler will therefore ignore the message entirely when isExit is set, and I will say so in the isExit comment. showRetryDialog additionally refuses to show when isFinishing is true, as a second guard for the window between finish and onDestroy.

The what-code 292 appears twice today, once in the Runnable and once in the case label, and a comment warns that they must match. I will give it a private constant and use it in both places, so the warning becomes a compile-time fact. The number itself stays 292. The request parameters, key 5008, orderno and userid, and the URL stay untouched, so the server sees exactly the same call.

onDestroy keeps its dismissal of the progress dialog and setting isExit. Between those, it also dismisses the retry dialog if it is showing. The class header comment currently says only the dialog and isExit fields are shared with onDestroy. I will rewrite it to describe the locked buttons, the result and the retry offer, so it stays true.

Two examples. Reply {"errcode":"0"} for order number "A100". Today: the dialog is dismissed, the toast appears, finish runs, and the result is RESULT_CANCELED with no data. With the change: the flag clears, the dialog is dismissed, the same toast appears, the result is RESULT_OK with "A100" under the new extra, and finish runs. An empty reply: today the dialog is dismissed, showNetStatus gets -3, and the buttons were never disabled. With the change: the dialog is dismissed, showNetStatus gets -3, both buttons come back enabled, and the retry dialog appears. Pressing 重试 disables the buttons again and sends the identical request.

A test should pin several things down. A second deleteOrder call while the first is pending starts no thread and creates no second progress dialog. Both buttons are disabled during the request and enabled again after any failure. Status 0 sets RESULT_OK with the order number in the extra. A server errcode such as 5 shows no retry dialog, while an empty reply or malformed JSON does. A reply message delivered after onDestroy changes nothing and shows no dialog.

@@ -4,7 +4,10 @@
  * to copy the fields out of the Order extra and writes them, with fallback texts, into the views
  * and the product rows. Deleting goes through a confirm dialog, then a background thread that
  * posts the request and stores the reply in the response field, then a main-thread Handler that
- * parses that reply. The dialog and isExit fields are shared by these steps and by onDestroy.
+ * parses that reply. While a delete is running both buttons are disabled and a second request is
+ * refused; a success reports the deleted order number back as the activity result, and a failure
+ * without a usable reply offers to send the request again. The dialog, retryDialog and isExit
+ * fields are shared by these steps and by onDestroy.
  */
 package com.prilerix.maibei.activity;
 
@@ -90,9 +93,23 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * Set only in onDestroy; the delete Runnable checks it once, at the start of run(), so a
-	 * request already under way still posts its result.
+	 * request already under way still posts its result, which myHandler then ignores.
 	 */
 	private boolean isExit;
+	/**
+	 * True from the moment a delete request is started until myHandler has handled its reply;
+	 * while it is set the buttons are disabled and deleteOrder starts no second request.
+	 */
+	private boolean isDeleting;
+	/**
+	 * The dialog offering to send the delete request again after a failure, kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/** Result extra holding the number of the order that was deleted. */
+	public static final String EXTRA_DELETED_ORDER_NUM = "deletedOrderNum";
+	/** what-code of the message carrying the delete reply to myHandler. */
+	private static final int MSG_DELETE_ORDER = 292;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +235,51 @@
 
 	// 删除该订单
 	private void deleteOrder() {
+		// Only one delete request may run at a time; a call while one is pending, from the confirm
+		// dialog or the retry dialog, is ignored so no second progress dialog is lost.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		setButtonsEnabled(false);
 		// The progress dialog is kept in a field so that myHandler or onDestroy can dismiss it.
 		dialog = CustomProgressDialog.show(this, "正在删除...", false, null);
 		// The network call runs off the main thread, and its result comes back only through
 		// myHandler.
 		new Thread(deleteOrder).start();
+	}
+
+	/**
+	 * 删除请求进行中禁用按钮, 结束后恢复
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnEvaluate.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+	}
+
+	/**
+	 * 删除失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A finishing screen can no longer host a dialog window.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单删除失败, 是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 重试, orderNum still holds the number chosen in the confirm dialog
+								deleteOrder();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -288,9 +345,8 @@
 				paramList.add(param3);
 				HttpService httpService = HttpService.getInstance();
 				response = httpService.httpPost("http://shop.example/api/", paramList);
-				// This what-code must match the case in myHandler; otherwise the reply is never
-				// handled and the progress dialog stays open.
-				myHandler.sendEmptyMessage(292);
+				// The shared what-code keeps this message and the case in myHandler in step.
+				myHandler.sendEmptyMessage(MSG_DELETE_ORDER);
 			}
 		}
 	};
@@ -305,36 +361,44 @@
 			// The Handler is built during field initialization on the main thread, so this runs on
 			// the UI thread and may touch dialogs and finish the screen.
 			switch (msg.what) {
-			case 292:
+			case MSG_DELETE_ORDER:
+				// A reply that arrives after onDestroy belongs to a screen that is gone.
+				if (isExit) {
+					break;
+				}
+				isDeleting = false;
+				Utils.dialogDismiss(dialog);
+				// errcode is read as a string and parsed to an int; 0 means success. An empty
+				// reply and a JSON parse error both map to status -3.
+				int status;
 				try {
 					if (!Utils.isEmpty(response)) {
 						json = new JSONObject(response);
-						// errcode is read as a string and parsed to an int; 0 means success, and
-						// any other value is handed to NetUtil.showNetStatus.
-						int errcode = Integer.parseInt(json.getString("errcode"));
-						switch (errcode) {
-						case 0:
-							// 删除成功
-							Utils.dialogDismiss(dialog);
-							Toast.makeText(ToBeEvaluateOrderDetailActivity.this, "订单已删除", Toast.LENGTH_SHORT)
-									.show();
-							// Closes this screen once the delete succeeds.
-							finish();
-							break;
-
-						default:
-							NetUtil.showNetStatus(ToBeEvaluateOrderDetailActivity.this, errcode);
-							Utils.dialogDismiss(dialog);
-						}
+						status = Integer.parseInt(json.getString("errcode"));
 					} else {
-						// An empty reply and a JSON parse error both report status -3.
-						Utils.dialogDismiss(dialog);
-						NetUtil.showNetStatus(ToBeEvaluateOrderDetailActivity.this, -3);
+						status = -3;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Utils.dialogDismiss(dialog);
-					NetUtil.showNetStatus(ToBeEvaluateOrderDetailActivity.this, -3);
+					status = -3;
+				}
+				if (status == 0) {
+					// 删除成功
+					Toast.makeText(ToBeEvaluateOrderDetailActivity.this, "订单已删除", Toast.LENGTH_SHORT)
+							.show();
+					// Tells the launching screen which order is gone, then closes this screen.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DELETED_ORDER_NUM, orderNum);
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					NetUtil.showNetStatus(ToBeEvaluateOrderDetailActivity.this, status);
+					setButtonsEnabled(true);
+					// Only a missing or unreadable reply is worth resending; a nonzero errcode is
+					// the server's answer and would most likely come back the same.
+					if (status == -3) {
+						showRetryDialog();
+					}
 				}
 				break;
 			}
@@ -344,8 +408,11 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses a progress dialog that is still showing, for example when the delete thread
-		// skipped its request and sent no message.
+		// skipped its request and sent no message, and a retry offer still on screen.
 		Utils.dialogDismiss(dialog);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		isExit = true;
 		super.onDestroy();
 	}
